When an article screen is opened without a cover URL, the loaded article loses its cover. The cover in the news JSON is always replaced by whatever the activity holds, even when the activity holds nothing, so the page renders with an empty cover. The activity's cover should still win whenever it has one. When it is empty or only whitespace, the cover from the loaded article should be kept. An article that has a cover should show it no matter how the screen was reached.

Right now `onResponse` parses the `news` string into a fresh `ArticleEntity` and then always assigns `ArticleActivity.getCoverUrl(this.activity)` to its `coverUrl`. The comment above that assignment says so plainly: the activity's cover URL overwrites whatever the parsed JSON held. The entity then goes straight into `ArticleHtmlLoader.loadArticle`, so whatever sits in `coverUrl` at that point is what the rendered article probably uses as its cover.

That unconditional overwrite is fine when the activity was started with a cover, for example from a list that already knows the image. It goes wrong when the activity has none. The parsed cover is then thrown away and replaced by null or an empty string, even though the server sent a usable one. The cause is the missing condition on the assignment, not the parsing.

I want the smallest change in behaviour. A non-blank activity cover still wins exactly as today, so every screen that works now renders the same. Only a blank activity cover falls back to the parsed value. If both are blank, I return the activity's value unchanged, so `coverUrl` ends up exactly as it does today, null stays null and "" stays "". Nothing downstream sees a new kind of value.

The code suggests a few other ways to do this. I could drop the overwrite and always trust the JSON, but that would change every screen that currently shows the activity's cover and might disagree with what the list showed. I could also push the decision into `ArticleActivity.getCoverUrl`, but that getter would have to reach the parsed entity through the activity at that point. Picking the value here, where both are in hand, is the natural place. I'll put the choice in a small static helper, `resolveCoverUrl`, that takes the two strings. That keeps `onResponse` readable and lets the rule be tested without an activity.

"Blank" covers null, "" and whitespace-only strings. A cover URL of a few spaces is as useless as an empty one and would otherwise block the fallback. I'll use `TextUtils.getTrimmedLength` behind a null check, which means importing `android.text.TextUtils` next to the existing `android.view.View` import. `getTrimmedLength` needs a non-null argument, and the null check comes first, so that is safe. I keep the untrimmed original string when returning it. Today the activity's value passes through untouched, and a parsed value with stray spaces is passed on as the server sent it, not rewritten.

Two examples. Say the activity cover is "" and the news JSON carries `coverUrl` "covers/123.jpg". Today the entity ends with "", and the new rule gives "covers/123.jpg". Now say the activity cover is "a.jpg" and the JSON has "b.jpg". Both the present and new lines give "a.jpg". With an activity cover of null and no cover in the JSON, both give null.

Nothing else in `onResponse` changes. The view swapping, the three dependent loads, the share and collect header wiring and the catch block all stay in the same order. `ShareClickListener` and `HeaderCollectClickListener` read only `article.id` through `owner.activity`, so they are unaffected. The cover line still runs before `loadArticle`, so the web view gets the resolved value. The comment above the assignment becomes false and must be rewritten to state the new rule. The file's header comment should also mention the cover step.

A test should pin `resolveCoverUrl` down across its cases. A non-blank activity cover beats a non-blank parsed one. A null, empty or whitespace-only activity cover falls back to a non-blank parsed cover. When both are blank, the activity's exact value comes back, including null. Because the helper uses `TextUtils`, such a test probably needs an Android-aware runner instead of a plain JVM one. That still has to be checked against how the project runs its tests.

@@ -1,12 +1,14 @@
 /*
  * Turns the article-load reply into the article screen. It parses the news JSON into an
- * ArticleEntity stored on the activity and renders it in the web view. It then swaps the loading
+ * ArticleEntity stored on the activity, fills in its cover URL (the activity's cover, or the parsed
+ * one when the activity has none) and renders it in the web view. It then swaps the loading
  * and no-data views for the content layout, starts the dependent loads and wires the header's
  * share and collect icons. The header listeners are created only after the article is set, because
  * their clicks read its id.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitanor.cornassit.R;
@@ -31,9 +33,10 @@
 			// second time by Gson.
 			this.activity.article = new Gson().fromJson(data.getString("news"), ArticleEntity.class);
 
-			// The cover URL comes from the activity and overwrites whatever the parsed JSON held
-			// for the fresh entity.
-			this.activity.article.coverUrl = ArticleActivity.getCoverUrl(this.activity);
+			// The cover URL from the activity wins when it holds something; when it is blank the
+			// cover parsed from the news JSON is kept, so the rendered article still gets a cover.
+			this.activity.article.coverUrl = resolveCoverUrl(ArticleActivity.getCoverUrl(this.activity),
+			        this.activity.article.coverUrl);
 			ArticleHtmlLoader.loadArticle(this.activity.article,
 			        ArticleActivity.getWebView(this.activity), ArticleActivity.getArticleUrl(this.activity));
 
@@ -66,4 +69,23 @@
 		}
 		return;
 	}
+
+	/**
+	 * Picks the cover URL for the freshly parsed article. A non-blank URL from the activity is
+	 * used as before; a blank one falls back to the cover from the news JSON. When both are
+	 * blank the activity's value is returned unchanged.
+	 */
+	static String resolveCoverUrl(String activityCover, String parsedCover) {
+		if (!isBlank(activityCover)) {
+			return activityCover;
+		}
+		if (!isBlank(parsedCover)) {
+			return parsedCover;
+		}
+		return activityCover;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
